An incoming call invite counts as expired 28 seconds after the caller's timestamp, but nothing happens when that moment passes. The session stays in the manager until someone happens to read it. Listeners are never told, so any incoming-call UI other than the self-hiding banner keeps offering a call that can no longer be accepted.

Unanswered invites should lapse on their own. At the moment of expiry the invite should be dropped and listeners told, just as when the caller withdraws. Accepting or refusing an invite, a newer invite from the same caller, or a reset should stop the expiry from being reported later.

Today an incoming invite becomes a CallSession in onInvite and is stored in the sessions array under the caller's uid. Its lifetime is decided only by isTimeout, which compares Clock.currentTimeMillis() with the invite's timestamp and reports expiry once more than 28 seconds have passed. Eviction happens only lazily. getSession removes a stale entry when it is read, while acceptCall and refuseCall throw when handed a stale one. If nobody reads the session, it just sits there.

Listeners therefore have no way to learn that an invite has lapsed. The constructor's banner hides itself after five seconds through its own timeoutTask. Any popup that reacts to onCallIncoming has no matching event, though. ChatActivity, for instance, shows an incoming-call popup and feeds the session into acceptCall. When the user finally taps accept on an expired invite, they get an exception path or a toast rather than a popup that had already gone away.

The receiver already has an event meaning "this invite is over": onCallRejected. When the caller cancels, sendCallMissMessage sends type 22, and handleMessage routes that to onRemoteRefuse. That method removes the session and notifies onCallRejected(uid), which the constructor's listener turns into hideCallView. An invite that lapses unanswered is, from the receiver's side, the same missed call. So I reuse onCallRejected and do not add a new method to CallListener. A new method would break every full implementation of the interface, and CallListenerAdapter deliberately leaves at least one method abstract. Adding a default method would depend on the build's Java level, which I would rather not rest on.

The expiry needs a time to fire, so CallSession gets a remainingMillis() that returns timestamp + 28 * 1000 - Clock.currentTimeMillis(). isTimeout becomes remainingMillis() < 0. That is algebraically the same as the old now - timestamp > 28 * 1000, including the boundary: at exactly 28,000 ms elapsed both forms say "not yet". The documented example still holds. For ts 1,000,000 and a clock of 1,029,000, remainingMillis gives -1,000, so the session is expired.

Scheduling happens in onInvite, right after the session is stored. The task is posted on mainHandler, because the engine callbacks already funnel their state work there. The delay is Math.max(0, remainingMillis()) plus one millisecond. The extra millisecond means isTimeout is already true when the task runs rather than sitting on the boundary. Take an invite with ts 1,000 seconds, which becomes 1,000,000 ms, received when the clock reads 1,010,000. Today it lingers until read. With the new code the task fires about 18,001 ms later, when 28,001 ms have passed and isTimeout is true. The session is then removed and onCallRejected(uid) is sent. An invite with no ts gets timestamp 0, so remainingMillis is hugely negative and the delay becomes 1 ms. Listeners get onCallIncoming and, on the next main-loop pass, onCallRejected. The banner path already refuses to show a stale session, so this only tidies up.

The task is stored on the session as expiryTask, separate from the banner's timeoutTask. The two have different owners: timeoutTask is posted on the banner view, expiryTask on the manager's handler. Cancelling one must not affect the other.

I could rely on an identity check alone. The expiry runs only if sessions.get(uid) is still this very session, so a removed or replaced session's task finds nothing to do. I keep that check as the safety net, but I also cancel tasks when a session leaves normally. Otherwise stale runnables would pile up on the main looper for up to 28 seconds each, holding their sessions. A small removeSession(int uid) helper cancels the expiry of whatever is stored under that uid and then removes it. That matches the old sessions.remove(uid) exactly, including the case where a newer invite from the same uid has replaced the one the caller holds. getSession, onAcceptResult's success branch, onRefuseResult's success branch and onRemoteRefuse switch to it. In onInvite, the entry a new invite replaces gets its expiry cancelled before the put. In run(), every stored session's expiry is cancelled before sessions.clear(), so a reset cannot report invites afterwards.

One case must not expire silently: the invite the user is accepting right now. acceptCall sets state to CONNECTING, role to RECEIVER and peerUid to the session's uid before it waits for the token. onAcceptResult then checks isTimeout itself. If the token arrives late, it resets state, runs the caller's action and shows the toast. If the expiry task removed that session and told listeners "rejected" in the middle of this, the UI would be torn down under a pending accept. So expireSession leaves the session alone when it matches the call being accepted, and leaves the outcome to onAcceptResult. If that accept then fails, the session stays in the array with no task. getSession still evicts it on the next read, so that is no worse than today.

An invite recorded while idle can also expire after the user has started a different call. I still report it then. onCallRejected only hides that caller's banner, which is harmless during another call, and the session really is dead. This differs on purpose from onRemoteRefuse, which acts only in DEFAULT. onRemoteRefuse reacts to a message, and its state check stays as it is.

onInvite probably runs on the IM receive thread while the expiry runs on the main thread. The sessions array was already touched from both sides, since getSession and the UI read it on the main thread, so the threading does not change in kind. Keeping all new work on mainHandler at least keeps the removal and the notification together on the thread that listeners expect.

A test should pin down several behaviours. An invite whose remaining time runs out is gone from sessions, and listeners have received onCallRejected with its uid exactly once. An invite refused with code 0, accepted successfully, withdrawn through a type 22 message, or cleared by run() produces no later onCallRejected. A second invite from the same uid cancels the first one's expiry and gets its own. An invite matching an accept in progress stays in place when its time passes. isTimeout should also be checked at the 28,000 and 28,001 ms marks, so the refactor keeps the old boundary. The tests reset PhoneCallManager.instance to null between cases, so pending mainHandler tasks from an earlier instance would still have to be flushed or ignored there.

@@ -280,6 +280,11 @@
         public final int uid;
         public final long timestamp;
         public Runnable timeoutTask;
+        /**
+         * Posted on the manager's main handler by onInvite; drops the session and reports it
+         * through onCallRejected once the invite lapses, unless it was removed or replaced first.
+         */
+        public Runnable expiryTask;
 
         public CallSession(int uid, long timestamp) {
             this.uid = uid;
@@ -292,7 +297,15 @@
          * expired.
          */
         public boolean isTimeout() {
-            return Clock.currentTimeMillis() - timestamp > 28 * 1000;
+            return remainingMillis() < 0;
+        }
+
+        /**
+         * Milliseconds left before isTimeout turns true, negative once expired; ts 1,000,000 ms
+         * against a clock of 1,010,000 gives 18,000.
+         */
+        public long remainingMillis() {
+            return timestamp + 28 * 1000 - Clock.currentTimeMillis();
         }
     }
 
@@ -404,6 +417,10 @@
             cancelCall(peerUid);
         } else if (state == State.CONNECTED) {
             hangup();
+        }
+        // Pending expiries are cancelled too, so no invite cleared here is reported later.
+        for (int i = 0; i < sessions.size(); i++) {
+            cancelExpiry(sessions.valueAt(i));
         }
         sessions.clear();
     }
@@ -510,7 +527,10 @@
             if (state == State.DEFAULT) {
                 long ts = message.getInt("ts", 0) * 1000L;
                 CallSession session = new CallSession(uid, ts);
+                // A replaced invite's expiry is cancelled so only the newest one can lapse.
+                cancelExpiry(sessions.get(uid));
                 sessions.put(uid, session);
+                scheduleExpiry(session);
                 notifyListeners(listener -> {
                     listener.onCallIncoming(session);
                 });
@@ -519,6 +539,44 @@
             // ignore
         }
 
+    }
+
+    private void scheduleExpiry(CallSession session) {
+        // One extra millisecond so isTimeout is already true when the task runs; an invite that is
+        // stale on arrival, such as one without ts, expires on the next main-loop pass.
+        Runnable expiryTask = () -> expireSession(session);
+        session.expiryTask = expiryTask;
+        mainHandler.postDelayed(expiryTask, Math.max(0L, session.remainingMillis()) + 1);
+    }
+
+    private void cancelExpiry(CallSession session) {
+        if (session != null && session.expiryTask != null) {
+            mainHandler.removeCallbacks(session.expiryTask);
+            session.expiryTask = null;
+        }
+    }
+
+    private void removeSession(int uid) {
+        // Removes whatever is stored under uid, as sessions.remove does, and cancels its expiry.
+        cancelExpiry(sessions.get(uid));
+        sessions.remove(uid);
+    }
+
+    private void expireSession(CallSession session) {
+        session.expiryTask = null;
+        // A session already removed or replaced has nothing left to report.
+        if (sessions.get(session.uid) != session) {
+            return;
+        }
+        // The invite being accepted is left to onAcceptResult, which checks isTimeout itself.
+        if (state == State.CONNECTING && role == Role.RECEIVER && peerUid == session.uid) {
+            return;
+        }
+        sessions.remove(session.uid);
+        // A lapsed invite ends like one the caller withdrew, so listeners get onCallRejected.
+        notifyListeners(listener -> {
+            listener.onCallRejected(session.uid);
+        });
     }
 
     private void handleMessage(ImMessage message) {
@@ -538,7 +596,7 @@
         // invites.
         CallSession session = this.sessions.get(uid);
         if (null != session && session.isTimeout()) {
-            sessions.remove(session.uid);
+            removeSession(session.uid);
             session = null;
         }
         return session;
@@ -577,7 +635,7 @@
             }
         } else {
             // The session is dropped only on success, and joining then goes on as for a sender.
-            sessions.remove(session.uid); // clear session info
+            removeSession(session.uid); // clear session info
             joinChannel(info);
         }
     }
@@ -599,7 +657,7 @@
     private void onRefuseResult(CallSession session, WeakConsumer<Boolean> callback, Integer c) {
         // Code 0 removes the session and reports true; any other code keeps it and reports false.
         if (c == 0) {
-            sessions.remove(session.uid);
+            removeSession(session.uid);
         }
         callback.accept(c == 0);
     }
@@ -633,7 +691,7 @@
             // constructor's listener slide the banner away.
             if (state == State.DEFAULT) {
                 int uid = message.getId();
-                sessions.remove(uid);
+                removeSession(uid);
                 notifyListeners(listener -> {
                     listener.onCallRejected(uid);
                 });
